The video encoder's target bitrate can only be set when it is created or re-initialised. To lower or raise the rate while streaming, a caller has to stop, init and start the encoder again, which resets the frame timing and sends a fresh config record. Callers need a way to change the target bitrate on the running encoder, so the stream can follow network conditions.

Today mBitrate is written only by init. The private init puts it into KEY_BIT_RATE before configure, and after that nothing passes a new rate to the codec. A full restart is the only way to change it. stop releases the codec, drops mAvcConfigData and mAvcRawData, and sets mLastTimeStampMs back to -1. After the following init and start, the first frame gets a delta of 0 again, and the publisher receives a new SPS/PPS record. That is heavy for something a publisher may want to do every few seconds on a changing link.

The file already has a pattern for passing requests to a live codec. requestSyncFrame only sets mRequestSyncFrame. setInput then builds a Bundle and calls setParameters before dequeuing an input buffer, at a point where mVideoEncoder is known to be non-null. I will follow that pattern exactly. A new public method records a pending rate, and setInput sends it with MediaCodec.PARAMETER_KEY_VIDEO_BITRATE and then clears it. I could call setParameters straight from the request method instead. But setInput is the place where the codec is checked and used in order, and the request may come from a thread other than the one feeding frames. A deferred flag keeps all codec calls on the setInput/getOutput side, just as the key-frame request does.

The parameter exists only from API 19. mCurrentAPIVersion is already stored and so far only logged. The new method compares it with Build.VERSION_CODES.KITKAT and returns false on older platforms instead of letting setParameters fail. It also returns false for a rate of zero or less. That lets the pending field use 0 to mean "nothing pending", so the check in setInput is simply mPendingBitrate > 0. When the rate is applied, mBitrate is updated too, so the field keeps matching what the codec was last told.

Some edge cases need care. A request made while the encoder is stopped stays pending, because setInput returns -1 before it reaches the new block. It is applied on the first setInput after the next start. That overrides whatever bitrate the later init received, just as a pending key-frame request survives stop. I document this on the field rather than quietly clearing it somewhere else. The new block sits after the sync-frame block and before dequeueInputBuffer, so a change and a key-frame request made together both reach the codec in the same call, key frame first. Existing callers see no difference: the constructor, init, start, setInput, getOutput, stop and requestSyncFrame keep their results.

For example, with the encoder configured at 1000*1000 on an API 21 device, asking for 500000 returns true. The next setInput logs the change, sends a Bundle with video-bitrate 500000, sets mBitrate to 500000 and clears the pending value, so later calls send nothing. Asking for 0, or asking on an API 18 device, returns false and leaves mBitrate at 1000000. A test should check these return values. It should also check that a frame fed after a request is still queued and returns its length, and that a request made after stop returns true without throwing.

@@ -235,6 +235,18 @@
 			if( null != mVideoEncoder )
 				mVideoEncoder.setParameters(params);   
 			mRequestSyncFrame = 0;			
+		}
+
+		// A pending bitrate change is passed to the running codec the same way, so the rate can
+		// follow the network without restarting the encoder.
+		if( mPendingBitrate > 0 )
+		{
+			Log.i(LOG_TAG,"[setInput] change bitrate to " + mPendingBitrate);
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, mPendingBitrate);
+			mVideoEncoder.setParameters(params);
+			mBitrate = mPendingBitrate;
+			mPendingBitrate = 0;
 		}
 
 		int inputBufferIndex = -1; 
@@ -439,6 +451,28 @@
 	}
 	
 	/**
+	 * Bitrate in bps waiting for the next setInput call that finds the encoder alive; 0 when
+	 * nothing is pending. Like a key-frame request, it is not cleared by stop.
+	 */
+	private int mPendingBitrate = 0;
+	
+	/**
+	 * Asks the encoder to switch to a new target bitrate while running. Only sets the request;
+	 * setInput passes it to the codec. Returns false, leaving the rate unchanged, when the value
+	 * is not positive or the platform is older than API 19, which cannot change it at run time.
+	 */
+	public boolean requestBitrate(int bitrate)
+	{
+		if( bitrate <= 0 || mCurrentAPIVersion < Build.VERSION_CODES.KITKAT )
+		{
+			Log.e(LOG_TAG,"[requestBitrate] unsupported bitrate change to " + bitrate);
+			return false;
+		}
+		mPendingBitrate = bitrate;
+		return true;
+	}
+	
+	/**
 	 * Splits Annex B config bytes into SPS and PPS and builds a record in mAvcConfigData with its
 	 * length in mAvcConfigDataLen. The input must hold an SPS then a PPS, each after a 4-byte
 	 * start code. Each must fit the 64-byte scratch arrays, and the record must fit the 256-byte
